The parcel code in PayoutMethodsResponse spells out its encoding rules again for every field. The 0/1 presence int and the size-then-items list layout are written inline on the write side and repeated inline on the read side. A slip in one copy shifts every later read, so the restored response is wrong or fails to load. Please rework this so that each rule is stated once for writing and once for reading, with the two halves side by side. The parcel layout, field order, restored values and public API must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly the ints and items that writeToParcel produced, in the same order. Two rules matter after meta. A nullable value is preceded by 0 or 1, and a list is its size followed by its items. Today the presence rule is written out twice on each side, for payoutMethods and requires1099DataCollection, and the list rule three times on each side. That makes ten inline fragments which have to agree across two distant functions, and nothing but careful reading keeps them in step.

The cost of a mistake is high because an error does not stay local. If someone drops the presence int for payoutMethods on the write side only, the reader takes the list size as the presence flag and then takes the first int of the first item as the size. Every field after that is misread too. The compiler cannot catch this, since everything involved is an Int.

The present shape also brings some noise. writeToParcel copies payoutMethods into a local val only so that the smart cast works on a mutable var, and it compares requires1099DataCollection with true only because the field is Boolean?. Each workaround needs its own comment. If the value is passed as a parameter and handed to a lambda once it is known to be non-null, both workarounds and both comments become unnecessary.

I therefore want two pairs of private extension functions on Parcel in the companion object: writeNullable with readNullable, and writeItems with readItems. Each writer sits directly above its reader, so a change to one half is made with the other in view. The companion is the right home because the Creator already lives there and writeToParcel can call its private members without qualification. The nullable list is then just the two rules nested, and the flag is the presence rule around a single int.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They are shorter, but they mark a null list with a size of -1 and put a presence int before every item, so the layout would change. createTypedArrayList also returns null for a null list, which fits badly with the two lists that are declared non-null here. Keeping the existing layout makes this purely a structural rewrite.

Take a response with payoutMethods null, requires1099DataCollection true, one bank country and no creatable methods. After meta, the present lines write 0, then 1 and 1, then 1 followed by the country's own data, then 0. With the helpers, writeNullable writes 0 and skips its lambda, then writes 1 and the lambda writes 1, and writeItems writes 1 plus the country, then 0. The sequence is identical. An empty but non-null payoutMethods still gives 1 and then 0, so it comes back as an empty list and not as null, and a null flag is still a single 0.

On the read side, readItems still builds its result with MutableList, so code that relies on the restored lists being mutable at runtime is not affected. The helpers require the items to be Parcelable and their CREATOR values to be Parcelable.Creator instances. The existing writeToParcel and createFromParcel calls suggest that this holds for all three item types, but compiling will confirm it. The constructor and the serialized names are left alone, so payoutMethods(), which returns a Single<PayoutMethodsResponse>, needs no change. The header comment should also mention the list size rule and say where both rules now live.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR. The useful cases are payoutMethods as null, empty and with two entries, and the flag as null, false and true. Both required lists should hold distinct items in at least one case, because a shifted read shows up most clearly in the fields that come last. Checking that no data remains after the read would also catch a writer that emits one int too many at the end.

@@ -3,7 +3,8 @@
  * that Android Parcel transport writes and rebuilds by hand. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: meta, payout methods, the 1099
  * flag, bank countries, then creatable methods. Each nullable list or flag is preceded by a 0/1
- * presence int.
+ * presence int, and the items of every list by the list size. The paired helpers in the companion
+ * object hold both rules.
  */
 package com.galrotro.domain.common.model.payouts
 
@@ -30,21 +31,30 @@
     var creatablePayoutMethods: List<PayoutCreatablePayoutMethod>
 ) : Parcelable {
     companion object {
+        // Each write helper mirrors the read helper right below it; change the two together.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            MutableList(readInt()) { creator.createFromParcel(this) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayoutMethodsResponse> =
             object : Parcelable.Creator<PayoutMethodsResponse> {
                 override fun createFromParcel(parcel: Parcel) = PayoutMethodsResponse(
                     meta = parcel.readParcelable(PayoutMethodsResponse::class.java.classLoader),
-                    payoutMethods = if (parcel.readInt() == 0) null else
-                        MutableList(parcel.readInt()) { PayoutMethod.CREATOR.createFromParcel(parcel) },
-                    requires1099DataCollection = if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0,
-                    bankSupportedCountries = MutableList(parcel.readInt()) {
-                        PayoutBankSupportedCountry.CREATOR.createFromParcel(parcel)
-                    },
-                    creatablePayoutMethods = MutableList(parcel.readInt()) {
-                        PayoutCreatablePayoutMethod.CREATOR.createFromParcel(parcel)
-                    },
+                    payoutMethods = parcel.readNullable { parcel.readItems(PayoutMethod.CREATOR) },
+                    requires1099DataCollection = parcel.readNullable { parcel.readInt() != 0 },
+                    bankSupportedCountries = parcel.readItems(PayoutBankSupportedCountry.CREATOR),
+                    creatablePayoutMethods = parcel.readItems(PayoutCreatablePayoutMethod.CREATOR),
                 )
                 override fun newArray(i: Int) = arrayOfNulls<PayoutMethodsResponse>(i)
             }
@@ -53,21 +63,9 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(meta, flags)
-        // The local copy lets the smart cast to non-null work on the mutable var.
-        val payoutMethods = payoutMethods
-        if (payoutMethods == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(payoutMethods.size)
-            payoutMethods.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (requires1099DataCollection == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // Comparing with true is needed because the field is Boolean?.
-            dest.writeInt(if (requires1099DataCollection == true) 1 else 0)
-        }
-        dest.writeInt(bankSupportedCountries.size)
-        bankSupportedCountries.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(creatablePayoutMethods.size)
-        creatablePayoutMethods.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(payoutMethods) { dest.writeItems(it, flags) }
+        dest.writeNullable(requires1099DataCollection) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeItems(bankSupportedCountries, flags)
+        dest.writeItems(creatablePayoutMethods, flags)
     }
 }
